Tapping one of our push notifications does nothing the user can see. The receiver works out whether someone is signed in, writes a log line either way and stops, so the tap never leads into the app. A tap should open the app. A signed-in user should land where they left off, with open screens intact. When nobody is signed in, the app should start again from its entry screen rather than show screens left over from an earlier session. If the app has no launchable screen, log that and do nothing else.

The branch for the notification-opened action asks `UserManager.getInstance().getUserInfo()` for the current user and then logs one of two messages, 需要登录 when it is null and 直接跳转 when it is not. Those texts say "login needed" and "jump directly", so the intent to go somewhere is already there, but nothing follows the log call, and the comment above the check admits that no screen is opened. For the person tapping, the notification is a dead end.

The receiver has to start an activity itself, and the question is which one. I could import a specific screen class, but nothing in this branch says which screen a notification belongs to, and picking one would tie a push receiver to a particular part of the interface. Asking the package manager for the launch intent of our own package gives the same entry point the home screen uses, and it keeps working if that entry activity is renamed. Routing by the content of the notification could come later; it needs an agreed meaning for that content, which I do not have here.

The two login states deserve different treatment, since the code already separates them. With a user present, the right result is what the launcher icon does: bring the existing task forward as it stands. With no user, old screens in the task may belong to a session that has ended, so I clear the task and begin at the entry screen, which probably leads on to signing in; that part still has to be checked. The cost is that someone halfway through typing on a login form loses that input if they tap a notification. I accept that in exchange for never returning to stale screens.

One detail matters for the signed-in case. The intent returned by `getLaunchIntentForPackage` has its package field set, while a home screen normally sends one without it. Android includes the package when it compares an intent with the one that started a task, so the mismatch can stack a second entry screen on top of what the user had open. Resetting the package to null makes the two compare equal. The component stays set, so the intent still resolves to our own activity.

I also add the new-task flag explicitly, because a receiver's context is not an activity and starting a screen from it requires that flag. The launch lookup may return null when the package has no launchable activity; in that case I log and return, since passing null on to `startActivity` would crash the receiver. The two existing log messages stay, and the unhandled-action branch keeps its behaviour. The header comment and the comment in the branch both say a tap only logs, so both need rewording.

Take a tap while a user is signed in and a detail screen is open in the background. Today the log gets 直接跳转 and the app stays in the background. Afterwards the same line is logged, `openApp(context, false)` runs, and the task comes forward with the detail screen still on top. Take the same tap with `getUserInfo()` returning null: today only 需要登录 is logged, whereas afterwards `openApp(context, true)` adds the clear-task flag and the entry screen starts in an emptied task.

A test should send the opened action with some extras and inspect the started intent: new-task flag present, package null, component equal to the entry activity, and clear-task set only when there is no user. A further case with no launchable activity should show that nothing is started and nothing is thrown. On a device I would check the resume case by launching from the home screen first. Recent Android versions restrict starting activities from a receiver after a notification tap, so the app's target version also needs checking.

@@ -1,8 +1,9 @@
 /*
  * Handles push-service broadcasts by branching on the intent action. A registration broadcast only
  * logs its id. A custom message has its extra JSON bound to a NoticeEvent, which
- * CommonUtils.postEvent then posts. Received notifications are only logged, and a tapped
- * notification only logs whether a user is signed in. Any other action is logged as unhandled.
+ * CommonUtils.postEvent then posts. Received notifications are only logged. A tapped notification
+ * opens the app: a signed-in user returns to the screens already open, otherwise the app starts
+ * again from its entry screen. Any other action is logged as unhandled.
  */
 package com.lanvilix.zhenlian.utils.receiver;
 
@@ -48,14 +49,40 @@
             Logger2.d("收到了通知");
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            // Both branches only write a log line, and no screen is opened from here.
+            // Without a signed-in user, screens left from an earlier session must not come back,
+            // so the app is restarted from its entry screen instead of being resumed.
             if (UserManager.getInstance().getUserInfo() == null) {
                 Logger2.e("需要登录");
+                openApp(context, true);
             } else {
                 Logger2.e("直接跳转");
+                openApp(context, false);
             }
         } else {
             Logger2.d("Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Brings the app to the front after a notification tap.
+     *
+     * @param restart true to drop the screens already open and begin at the entry screen,
+     *                false to return to where the user left off
+     */
+    private void openApp(Context context, boolean restart) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger2.e("没有可打开的启动页面");
+            return;
+        }
+        // The home screen starts the app without a package on the intent. Matching that lets
+        // Android resume the existing task rather than stack a second entry screen on it.
+        launch.setPackage(null);
+        // A receiver context is not an activity, so the new task flag is required.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (restart) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(launch);
+    }
 }
